A converted office document is accepted once its page count looks right. A PDF with a damaged or zero-sized page still passes and only fails later, when someone views it. Count failures are also vague: no pages, too many pages and a count that disagrees with the conversion all give the same message.

Accept a result only if every page opens and has a usable size, and say in the error what is wrong, with the page number where one applies. Keep ScanErrorException with code 0, and the limit of 200 pages. A failed result must never leave its temporary file behind, whatever was thrown.

The present check asks one question of the converted file: how many pages does the renderer count? It reads getPageCount, accepts 1 to 200, and requires the number to equal the pages field of the conversion result. Nothing opens a page. A document whose page tree is intact but whose seventh page cannot be loaded is therefore accepted, and its digest goes into the OfficeOutput as if the file were sound.

The second weakness sits in the same condition. Three different findings are joined with || and end in one ScanErrorException, whose text says that the page count is invalid or exceeds 200. For an empty result or a very long one that is vague but true. For a result whose count merely disagrees with the conversion, the words about 200 pages point the wrong way, because the real finding is that two sources contradict each other.

The renderer is already open at this point, so it is the natural place to look at the pages themselves. PdfRenderer.openPage loads one page, and the page object gives its width and height in points. Opening each page in turn and reading those two numbers answers whether the page is loadable and whether it has an area. I do not want to render into bitmaps: that costs far more memory and time for up to 200 pages, and it would raise the further question of what a correct picture looks like.

The platform sets one rule that shapes the loop. A PdfRenderer allows only one open page at a time, and closing the renderer while a page is open throws. Each page therefore has to be closed before the next one opens, and also when reading its size fails. Try-with-resources on the page gives both, and it leaves the surrounding handling of the renderer through x7.b3_2.a as it is.

A page that cannot be loaded most likely surfaces as an IllegalStateException from the platform, whose text means little to whoever started the conversion. I catch RuntimeException around the page access alone and turn it into a ScanErrorException with the one-based page number. The platform exception should not be lost. The only constructor used here takes a number and a text, and whether initCause is safe depends on how that class passes its cause on, so I attach the platform exception with addSuppressed, which works on any throwable. The size test stays outside the try, so its own ScanErrorException cannot be caught and wrapped by accident.

For the count, I split the condition into three tests in the order the present condition evaluates them: fewer than one page, more than the limit, then disagreement. The set of accepted counts does not move. The helper receives the FileResult rather than a bare number, so the comparison with its pages field keeps exactly the form it has now. The limit becomes a named constant because both the test and the message need it, and the two should not drift apart.

Take a renderer count of 12 with 11 reported pages. Under the present lines, 1 > 12 is false, 12 >= 201 is false, 12 != 11 is true, and the user reads the sentence about an invalid count or more than 200 pages. Under the new lines the first two tests pass, the third fails, and the message says the result has 12 pages while the conversion reports 11. A count of 201 is rejected both times, but now with the figure 201 in the text; 200 is still accepted by the count check.

Now take a file with 3 pages, 3 reported, whose second page cannot be loaded. Today the condition is false in all three parts and the file is accepted. With the new check, index 0 opens and closes, index 1 throws inside openPage, and the caller gets a ScanErrorException naming page 2. If that page loads but reports a width of 0, the separate message about an invalid size appears, again for page 2.

The cleanup needs attention too. The catch that deletes the temporary file covers Exception only, and its comment says openly that an Error leaves the file in place. That gap matters more once every page is loaded, since a large or hostile layout makes an OutOfMemoryError more plausible than a mere count does. Catching Throwable there closes it. The same object is rethrown after the delete, and the outer catch already takes Throwable and passes it to sneakyThrow, so what leaves the method is still the throwable that was raised.

Some things a caller will notice. The old combined text disappears, so any code that compares that exact message would have to be checked; the exception type and the code 0 are the same, and those are the likelier things to depend on. Some files that pass today will be rejected, which is the aim. A sound file with a matching count still reaches the same OfficeOutput construction. The check also takes longer, growing with the number of pages, but the count test runs first, so at most 200 pages are ever opened.

Two comments would become false and have to follow: the one above the temporary file, which speaks of an Exception, and the one in the cleanup catch, which describes the skipped Error. The description at the top of the file should also mention the look at each page and the removal of a failed result, since it currently speaks of the page count alone.

Tests should pin the boundaries at 0, 1, 200 and 201 pages and a mismatch such as 12 against 11, each with its own message and code 0. A fixture with a damaged middle page should show the right one-based number and the platform exception among the suppressed ones. A further case should throw an Error after the temporary file exists and assert that the directory is empty afterwards, while a sound document keeps its file.

@@ -1,10 +1,11 @@
 /*
  * Converts an office document to PDF inside a coroutine body, then checks and fingerprints the
  * result. n creates a temporary result file in the given directory and asks ApiUploader to convert
- * the source into it. It then opens the file with PdfRenderer to check the page count, hashes it
- * with SHA-256, and returns an OfficeOutput holding the conversion result and the hex digest. b
- * builds a fresh copy bound to a new continuation, and i runs that copy with the stored file,
- * source and label.
+ * the source into it. It then opens the file with PdfRenderer to check the page count and every
+ * single page, hashes the file with SHA-256, and returns an OfficeOutput holding the conversion
+ * result and the hex digest. A result that fails a check is deleted and reported with a message
+ * that names the finding. b builds a fresh copy bound to a new continuation, and i runs that copy
+ * with the stored file, source and label.
  */
 package app.pdf;
 
@@ -18,6 +19,9 @@
 import java.security.MessageDigest;
 
 public final class PdfRenderCoroutine extends Y9.i_2 implements ga.e_2 {
+    // Largest page count that a converted result may have.
+    private static final int MAX_PAGES = 200;
+
     public final File file;
     public final String label;
     public final OfficeInput source;
@@ -45,7 +49,7 @@
         try {
             w7.g3_2.b(obj);
             // The temporary file is created in the directory held by file. The catch below deletes
-            // it if any later step throws an Exception; on success it is kept.
+            // it if any later step throws, be it an Exception or an Error; on success it is kept.
             File fileCreateTempFile = File.createTempFile("result-", ".pdf", this.file);
             try {
                 FileResult fileResultConvertOfficeToPdf = ApiUploader.convertOfficeToPdf(this.source.file, this.source.filename, this.label, fileCreateTempFile);
@@ -55,12 +59,10 @@
                     PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptorOpen);
                     try {
                         int pageCount = pdfRenderer.getPageCount();
-                        // Accepted counts are 1 to 200, and the count must equal the pages
-                        // reported by the conversion. For example, 0 pages, 201 pages, or 12 pages
-                        // against a reported 11 all throw ScanErrorException.
-                        if (1 > pageCount || pageCount >= 201 || pdfRenderer.getPageCount() != fileResultConvertOfficeToPdf.pages) {
-                            throw new ScanErrorException(0, "转换结果页数无效或超过 200 页");
-                        }
+                        // The count is checked first, so at most MAX_PAGES pages are ever opened.
+                        // Both checks throw ScanErrorException when they reject the file.
+                        checkPageCount(pageCount, fileResultConvertOfficeToPdf);
+                        checkPages(pdfRenderer, pageCount);
                     } catch (Throwable th) {
                         x7.b3_2.a(pdfRenderer, th);
                         throw th;
@@ -99,14 +101,50 @@
                 // SwitchFunction(16) is the per-byte hex formatter passed to S9.l_2.p along with
                 // the 32-byte digest.
                 return new OfficeOutput(fileResultConvertOfficeToPdf, S9.l_2.p(bArrDigest, new SwitchFunction(16)));
-            } catch (Exception e) {
-                // Only an Exception triggers this cleanup. An Error skips it and reaches the outer
-                // catch with the temporary file still in place.
+            } catch (Throwable th4) {
+                // An Error triggers this cleanup as well, since loading the pages of a large
+                // result can run out of memory. The same throwable goes on to the outer catch.
                 fileCreateTempFile.delete();
-                throw e;
+                throw th4;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+
+    // Accepts 1 to MAX_PAGES pages, and only if the count equals the pages reported by the
+    // conversion. For example, 0 pages, 201 pages, or 12 pages against a reported 11 are all
+    // rejected, each with its own message.
+    private static void checkPageCount(int pageCount, FileResult fileResult) throws ScanErrorException {
+        if (pageCount < 1) {
+            throw new ScanErrorException(0, "转换结果没有任何页面");
+        }
+        if (pageCount > MAX_PAGES) {
+            throw new ScanErrorException(0, "转换结果有 " + pageCount + " 页，超过 " + MAX_PAGES + " 页");
+        }
+        if (pageCount != fileResult.pages) {
+            throw new ScanErrorException(0, "转换结果有 " + pageCount + " 页，但转换报告为 " + fileResult.pages + " 页");
+        }
+    }
+
+    // Opens every page once and rejects the file at the first page that cannot be loaded or has no
+    // area. Page numbers in the messages start at 1.
+    private static void checkPages(PdfRenderer pdfRenderer, int pageCount) throws ScanErrorException {
+        for (int i = 0; i < pageCount; i++) {
+            int width;
+            int height;
+            // PdfRenderer allows one open page at a time, so each is closed before the next opens.
+            try (PdfRenderer.Page page = pdfRenderer.openPage(i)) {
+                width = page.getWidth();
+                height = page.getHeight();
+            } catch (RuntimeException e) {
+                ScanErrorException scanErrorException = new ScanErrorException(0, "转换结果第 " + (i + 1) + " 页无法打开");
+                scanErrorException.addSuppressed(e);
+                throw scanErrorException;
+            }
+            if (width <= 0 || height <= 0) {
+                throw new ScanErrorException(0, "转换结果第 " + (i + 1) + " 页尺寸无效");
+            }
         }
     }
 
